The parcelling code in ContactListResponse and its nested Email repeats the same null handling for every optional field. The list, error, success and isRegistered each spell out their own presence marker on writing and again on reading, with forced non-null assertions in between. The write and read sides have to agree exactly, so every extra copy is another chance for them to drift apart. State the presence convention once for writing and once for reading, and have both classes rely on it. The parcel layout, the restored values and the public API must stay exactly as they are.

The outer writeToParcel handles three nullable properties, and each goes through the same shape: compare with null, write 0 if it is null, otherwise write 1 and then the value. Email.writeToParcel does the same again for isRegistered. That makes four copies of one small convention on the writing side. On the reading side the mirror expression, which tests readInt against 0 and yields null or goes on to read the value, also appears four times. None of these copies is wrong today. The weakness is that the convention exists only as a habit repeated eight times.

This matters more for a parcel than for most repeated code, because a parcel is read strictly in the order it was written and carries no field names. If one writer forgot its presence int, or one reader consumed one int too few, every field after it would be misread, and nothing would point at the line that caused it. The header comment already says the two Email methods must stay in step. I want the code to carry more of that burden, so that a future optional field gets its marker by calling something rather than by copying six lines correctly.

The second awkward point is the double exclamation mark. The properties are vars, so the compiler does not smart-cast them after the null check, and the present code asserts non-null for email, error, success and isRegistered. It even carries a comment to explain why. The assertion is a symptom of reading the property again after testing it. If the value is passed as an argument, it becomes a stable parameter, the smart cast works, and both the assertions and the explanation become unnecessary.

So I put the convention into a pair of file-private extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the present value; the second takes a lambda that reads it. On top of them sit writeNullableBoolean and readNullableBoolean, since three of the four fields are flags encoded as 1 or 0. The list uses the general pair directly, because its payload is a count followed by entries. Had I written only Boolean helpers, the list would keep its own copy of the marker logic, and the rule would still live in two places.

Parcel has calls of its own that look like shortcuts, and I deliberately leave them alone. writeValue puts a type tag in front of the value, and writeTypedList has its own way of marking a null list and null items. Either would shorten the code, but both change the sequence of ints in the parcel. The request is for the layout to stay put, so the helpers issue exactly the writeInt and readInt calls that stand there now. Generating the parcelling code with a compiler plugin would be a bigger step still: it hands the layout to a tool and needs build configuration, which is out of proportion to this cleanup.

Take a response with two entries in email, error set to false, message set to "ok" and success left null. The present code writes 1, then 2, then the data of both entries, then 1 and 0 for error, then the string, then a single 0 for success. With the helpers, writeNullable writes the 1, the list lambda writes the 2 and the entries, writeNullableBoolean writes 1 and 0, the string follows, and the last call writes 0. The sequence is identical. Reading it back consumes the same ints in the same order and gives false for error and null for success.

For a single entry, take an Email whose isRegistered is true. Today it writes its email string, then 1, then 1, and reading gives true because the second int is not 0. Under the new calls the string is still written first and the flag still produces 1 and 1. With isRegistered null, both forms write a single 0 after the string, and the reader stops there without asking for a value int. That distinction between null and false is the whole reason for the presence marker, so it is the one I check most carefully.

An empty list deserves a thought as well, since it is not the same as a null one. It writes 1 and then a count of 0, and the reader takes the branch for a present value and allocates an ArrayList with a size of 0, so it comes back as an empty list. The new form keeps that, because the helper tests only for null and knows nothing about size. The reader also keeps treating any value int other than 0 as true, which is how the present comparison reads.

There is one subtle difference in how the properties are accessed. The present writer reads email three times: for the null check, for the size and for the iteration. In the new form the property is read once and the lambda works on that one reference. For ordinary use the outcome is the same. It only matters if another thread reassigns the property in the middle of writing, and then the count and the entries at least come from the same list. I see this as a side benefit and not as a claim of thread safety, since the list itself can still be mutated.

I make the two general helpers inline, so passing lambdas costs no extra objects and the list lambda can use parcel and flags freely. The type parameter is bounded by Any, which keeps null as the sole marker for absence. All four functions are private to the file, so nothing new is offered to the rest of the package. The lambda parameters are called writePresent and readPresent on purpose, because Parcel already has members named writeValue and readValue and I do not want a reader to wonder which one is being called.

Nothing changes for callers. WalletHistoryActivity takes response.email as a nullable list, and the property keeps its name and type, as do the creators and the Parcelable methods. Two comments need care. The header should say where the presence int is now handled, and the remark about smart casts has to go because the assertion it explains is gone. The description of the list layout, with its example of two entries, is still true and useful, so I keep it beside the call that writes the list.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still pass a pure round trip. I would write a response, rewind the parcel and read the raw ints and strings by hand for the null, false and true cases of a flag and for null, empty and two-entry lists. Then I would check that createFromParcel gives back an equal object, which the data classes make easy to assert. Parcel is a framework class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * success and message, mapped from JSON keys by Gson. Both the outer class and the nested Email
  * are Parcelable. The outer writeToParcel writes each entry through Email's own writeToParcel, and
  * createFromParcel rebuilds them through Email.createFromParcel, so the two Email methods must
- * stay in step. Each nullable flag or list is preceded by a 0 or 1 presence int.
+ * stay in step. Each nullable flag or list is preceded by a 0 or 1 presence int, which
+ * writeNullable and readNullable below handle for both classes.
  */
 package com.weldaza.app.server
 
@@ -13,6 +14,34 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writePresent] writes for the value.
+ * [readNullable] is its counterpart, and the two must stay in step.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null after a 0, otherwise the result of [readPresent]. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/** Writes a nullable flag as its presence int and, unless null, 1 for true or 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads a flag written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class ContactListResponse(
     @SerializedName("email")
@@ -26,31 +55,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (email == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The list is written as flag 1, then the count, then each Email, so two entries give
-            // 1, 2 and then both entries' data. Because email is a var it is not smart-cast, which
-            // is why !! appears after the null check.
-            parcel.writeInt(email!!.size)
-            email?.forEach {
+        // The list is written as flag 1, then the count, then each Email, so two entries give
+        // 1, 2 and then both entries' data.
+        parcel.writeNullable(email) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (error!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(error)
         parcel.writeString(message)
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(success)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +75,7 @@
     companion object CREATOR : Parcelable.Creator<ContactListResponse> {
         override fun createFromParcel(parcel: Parcel): ContactListResponse {
             return ContactListResponse(
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val listSize = parcel.readInt()
                     ArrayList<Email>(listSize)
                         .apply {
@@ -69,9 +84,9 @@
                             }
                         }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -93,12 +108,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(email)
-            if (isRegistered == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isRegistered!!) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isRegistered)
         }
 
         override fun describeContents(): Int {
@@ -109,7 +119,7 @@
             override fun createFromParcel(parcel: Parcel): Email {
                 return Email(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean()
                 )
             }
 
